The recommended products carousel reports a product as viewed as soon as any part of its card is in the row. The row deliberately lets the next card peek in at the edge, so products that a shopper has barely glimpsed are counted as viewed, which inflates view analytics. Let callers of the carousel say how much of a card's width has to be inside the row before its product counts as viewed, from any part up to the whole card. Callers that ask for nothing must keep today's reporting, and each product must still be reported only once.

The rule for what counts as viewed sits in one place. `getVisibleItems()` returns `layoutInfo.visibleItemsInfo` as it stands, and its own comment admits that a card which is only peeking in already counts. The effect in the carousel maps those items to products, and `recordViewedProducts` passes every product it has not seen before to `onProductsViewed`. Nothing along that path looks at how much of a card is actually showing.

This matters here more than it would in a plain row, because the layout creates partly visible cards on purpose. The card width is `(maxWidth - peekCardWidth) / portionMultiplier`, and the neighbouring comment gives the case of an 800dp row with five products, where a card is about 167.6dp wide and the multiplier is 4.2. The fractional part leaves a slice of the next card at the edge, so the first report normally contains a product that the shopper has hardly seen.

Once a product has been reported, it is too late to correct the record. The pair goes into `viewedProducts`, and any equal product is filtered out from then on. A caller that receives the peeking product at the first layout is therefore never told when that card later scrolls fully into the row. A caller cannot work around this either, because `onProductsViewed` carries only a position and a product, with no geometry. The decision has to be made inside the carousel.

I add a `minVisibleFraction` parameter, a share of the card width between 0 and 1. I prefer a fraction to a dp amount because the card width changes with the screen width and the number of products. A fixed 80dp would mean roughly half of a 167.6dp card but a much smaller part of a card that fills a narrow screen, whereas a fraction keeps one meaning across all those layouts.

The existing `productViewedReportingThresholdInDp` looks like a candidate for this job, but I leave it alone. It is a nullable dp value, it plays no part in the effect that calls `onProductsViewed`, and callers that already set it presumably rely on its current meaning. Giving it a second meaning would change their results without warning. The new KDoc states that the two settings are independent, since their purposes are easy to confuse.

The default is `0f`, and in that case `getVisibleItems` returns `visibleItemsInfo` itself, exactly as today. I make that an explicit early return instead of letting the comparison handle it. The comparison path also requires a card to have some width, so a zero-width item would be dropped there, while today it is reported. The parameter goes last in the signature and has a default, so existing calls keep compiling, whether they pass arguments by name or by position.

For a positive fraction, I measure the part of the item that lies between `viewportStartOffset` and `viewportEndOffset`. The visible start is the larger of the item's offset and the viewport start, and the visible end is the smaller of the item's end and the viewport end. This handles a card cut off on either side, so a card leaving at the start of the row is judged by the same rule as one entering at the end. The difference is limited to zero or more, in case an item is listed while lying entirely outside the bounds.

An example makes the difference concrete. Take the 800dp row at a density of 1, with cards 168 pixels wide, a viewport from 0 to 800 and card offsets of 0, 192, 384, 576 and 768. The fifth card shows 32 of its 168 pixels, which is about 0.19 of its width. Under the present code, all five products go out in the first report, with positions 0 to 4.

With `minVisibleFraction` at `0.5f`, a card needs 84 visible pixels, so the first report holds positions 0 to 3 and the fifth card is held back. After a scroll of 51 pixels, its offset is 717 and 83 pixels show, which is still too few. One pixel further, its offset is 716 and 84 pixels show, and `onProductsViewed` receives position 4 with its product. With the default, the first report still contains all five products.

The filtering has to happen inside the `snapshotFlow` block and not in the `map` that follows it. `snapshotFlow` emits only when the result of its block differs from the previous result. If the block kept returning the raw item list and a later step did the filtering, a card crossing the threshold would reach that step only if the raw list happened to compare as different at that scroll position. With the filter inside the block, the crossing itself changes the returned list, because one more item is in it. I also read `layoutInfo` once per evaluation, so that the items and the viewport bounds come from the same layout.

The fraction also has to be a key of `LaunchedEffect`. The effect's lambda captures the value, and without the key a recomposition with a different fraction would keep collecting with the old one. `viewedProducts` stays remembered without keys, so restarting the effect repeats nothing. Lowering the fraction from 1 to 0.5 while the row is at rest reports the cards that now qualify, and raising it withdraws nothing that has already been reported. The comments about the restart need to mention the second cause.

A value outside the range should not break the widget. A fraction of 1.5 could never be met, since a card cannot show more than its whole width, and view reporting would silently stop. I clamp the value with `coerceIn(0f, 1f)`, so anything above 1 asks for the whole card and anything below 0 behaves like the default. Throwing from composition seems too harsh for an analytics setting in a shopping widget. Clamping before the value is used as a key also means that 1.5 and 2 do not restart the effect between them.

Asking for the whole card is safe with respect to rounding. Offsets and sizes are whole pixels, so a card that lies completely inside the viewport has a visible width equal to its size, and multiplying the size by `1f` gives that same number. The measurement covers only the horizontal position within the row. A row that is laid out but scrolled off a vertically scrolling screen still reports its cards as it does now, and the KDoc says so, to keep callers from expecting more.

`onProductsViewed` is still called for every emission, with an empty list when nothing new qualifies. I keep that behaviour, because a caller may depend on those calls, and only adjust the comment, which currently ties the empty list to no new product becoming visible. With a positive fraction, a new card can be partly visible while the list is still empty.

A test should pin down the default first: with a peeking last card and no fraction given, that card's product is in the first report. With `0.5f`, the same card should be missing at first, appear once after enough scrolling, and not appear again after scrolling away and back. Two more cases are worth having: a fraction of `1f` with a card that lies exactly inside the viewport, and a change of the fraction during composition, which should report newly qualifying products without repeating earlier ones.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled horizontal carousel of product cards and reports each product the first time it
- * shows up in the laid-out row. The card width comes from maxWidth and the product count, and the
- * same width goes to ProductsLazyRow and to each RecommendedProductLayout. A shared LazyListState
- * feeds a snapshot flow that turns visible row indices into products. A remembered list of
- * index/product pairs outlives recompositions, so a product equal to one already recorded is not
- * passed to onProductsViewed again.
+ * Shows a titled horizontal carousel of product cards and reports each product the first time
+ * enough of its card shows up in the laid-out row. By default any card in the row counts, even one
+ * that is only peeking in; callers can ask for a larger share of the card width. The card width
+ * comes from maxWidth and the product count, and the same width goes to ProductsLazyRow and to each
+ * RecommendedProductLayout. A shared LazyListState feeds a snapshot flow that turns the indices of
+ * sufficiently visible cards into products. A remembered list of index/product pairs outlives
+ * recompositions, so a product equal to one already recorded is not passed to onProductsViewed
+ * again.
  */
 package sg.com.selsadex.platform.android.retailconnect.shoppingwidget.ui.widget
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -35,13 +38,30 @@
 import sg.com.selsadex.platform.android.retailconnect.shoppingwidget.model.Product
 import sg.com.selsadex.platform.android.retailconnect.shoppingwidget.model.WidgetUiModel
 
+/**
+ * Carousel of recommended products with an optional title above it and an optional subtitle below.
+ *
+ * @param widgetUiModel title, subtitle and products to show.
+ * @param onProductClick called with the position and the product of a clicked card.
+ * @param onProductsViewed called with the products that newly count as viewed, each paired with its
+ * position. The list is empty when the visible cards change but no new product qualifies.
+ * @param modifier applied to the box around the whole carousel.
+ * @param productViewedReportingThresholdInDp handed on unchanged to each product card. It is
+ * independent of [minVisibleFraction] and does not affect [onProductsViewed].
+ * @param minVisibleFraction share of a card's width, from 0 to 1, that has to be inside the row
+ * before its product counts as viewed. 0 counts every card in the row, including one that is only
+ * peeking in, 0.5 asks for half of the card and 1 for the whole card. Values outside the range are
+ * clamped. Only the horizontal position within the row is considered, not whether the row itself
+ * is on screen.
+ */
 @Composable
 fun RecommendedProductsCarousel(
     widgetUiModel: WidgetUiModel,
     onProductClick: (Int, Product) -> Unit,
     onProductsViewed: (List<Pair<Int, Product>>) -> Unit,
     modifier: Modifier = Modifier,
-    productViewedReportingThresholdInDp: Int? = null
+    productViewedReportingThresholdInDp: Int? = null,
+    minVisibleFraction: Float = 0f
 ) = BoxWithConstraints(modifier) {
     // Serves both as the gap between cards and as the unit for the width taken out before cards
     // are sized.
@@ -70,14 +90,19 @@
     // 800dp with five products it is (800 − 96) / 4.2 ≈ 167.6dp.
     val itemWidth = (maxWidth - peekCardWidth) / portionMultiplier
     val listState = rememberLazyListState()
+    // Clamped because no card can show more than its whole width, so a larger value would silently
+    // stop all reporting.
+    val requiredVisibleFraction = minVisibleFraction.coerceIn(0f, 1f)
     // Remembered without keys, so entries survive when the effect below restarts for a new product
-    // list.
+    // list or a new required fraction.
     val viewedProducts = remember { mutableStateListOf<Pair<Int, Product>>() }
 
-    // Restarts collection whenever the product list changes. Visible indices are mapped with
-    // getOrNull, so any index outside the list is dropped.
-    LaunchedEffect(listState, widgetUiModel.products) {
-        val productsFlow = snapshotFlow { listState.getVisibleItems() }
+    // Restarts collection whenever the product list or the required fraction changes. Visible
+    // indices are mapped with getOrNull, so any index outside the list is dropped.
+    LaunchedEffect(listState, widgetUiModel.products, requiredVisibleFraction) {
+        // The fraction is checked inside the snapshot block, so a card that crosses it changes the
+        // block's result and causes an emission.
+        val productsFlow = snapshotFlow { listState.getVisibleItems(requiredVisibleFraction) }
             .map { visibleItems ->
                 visibleItems.mapNotNull { widgetUiModel.products.getOrNull(it.index) }
             }
@@ -91,7 +116,8 @@
             // product.
             val viewedEmittedProductsWithIndex = viewedEmittedProducts.map { widgetUiModel.products.indexOf(it) to it }
             viewedProducts.addAll(viewedEmittedProductsWithIndex)
-            // Called on every emission, with an empty list when no new product became visible.
+            // Called on every emission, with an empty list when no new product became visible enough
+            // to count as viewed.
             onProductsViewed(viewedEmittedProductsWithIndex)
         }
 
@@ -150,6 +176,30 @@
 }
 
 /**
- * Includes partly visible items, so a card that is only peeking in already counts as viewed.
- */
-private fun LazyListState.getVisibleItems(): List<LazyListItemInfo> = layoutInfo.visibleItemsInfo
+ * Returns the items that show at least [minVisibleFraction] of their width inside the row.
+ *
+ * With a fraction of 0 this includes every partly visible item, so a card that is only peeking in
+ * already counts as viewed.
+ */
+private fun LazyListState.getVisibleItems(minVisibleFraction: Float): List<LazyListItemInfo> {
+    // Read once, so that the items and the viewport bounds belong to the same layout.
+    val currentLayoutInfo = layoutInfo
+    if (minVisibleFraction <= 0f) {
+        return currentLayoutInfo.visibleItemsInfo
+    }
+    return currentLayoutInfo.visibleItemsInfo.filter { item ->
+        // An item without any width has nothing to show, so it cannot meet a positive fraction.
+        item.size > 0 &&
+            currentLayoutInfo.visibleWidthOf(item) >= item.size * minVisibleFraction
+    }
+}
+
+/**
+ * Width in pixels of the part of [item] that lies between the start and the end of the viewport.
+ * A card can be cut off on either side, so both edges are limited to the viewport.
+ */
+private fun LazyListLayoutInfo.visibleWidthOf(item: LazyListItemInfo): Int {
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    return (visibleEnd - visibleStart).coerceAtLeast(0)
+}
